When a user praises, comments on or opens an information item, the entity stores the new flag, list or count but leaves the values that belong with it unchanged. Other copies of the same item, such as rows in a list or nested items, go stale. We want single user actions to keep praise state, comments and totals consistent, with totals never dropping below zero. The outcome should carry over to every copy with the same id, treating 0 as no id, and report which rows changed. Existing setters, getters and the Parcel layout must behave as they do today.

The entity is a plain holder at present. setPraise assigns isPraise and nothing else, setReadCount assigns readCount, and setInformationCommentList assigns the list. Each is fine for filling the object from loaded data. None of them describes something the user does, and a user action nearly always touches two values at once.

Praise shows this best. Take an item with isPraise false and praiseCount 8. Calling setPraise(true) leaves the flag true and the count at 8, so the screen shows a praised item whose total does not include that praise. The caller has to remember a second call with the right arithmetic, and has to avoid counting twice if the button fires twice. I want that rule in the class that owns both fields. With changePraise(true) the same item ends at true and 9, and a second changePraise(true) returns false and stays at 9.

The obvious shortcut is to make setPraise adjust the count itself. I reject that, because the setter is also the way to fill an entity from data whose count probably already includes the user's praise. Setting the flag after the count would then turn a correct 9 into 10, and the result would depend on the order of the setters. So the setters keep storing exactly what they are given, and user actions get methods of their own, with a comment on setPraise and setCommentCount that points to them.

Comments have the same gap with one more trap. It is tempting to derive commentCount from the size of informationCommentList, but the list may hold only part of the comments, and it may be null altogether. An item with commentCount 120 and 20 loaded comments must go to 121 and 21 when one is added, not to 21 and 21. So the total moves by one from its own value, and the list is changed separately.

For the list itself I have to decide between changing it in place and replacing it. The list getters and setters share references, so an in-place change would also alter whatever list the caller handed in, and it would fail outright on a list that cannot be modified. Copying into a fresh ArrayList and storing that avoids both. The price is that a list fetched earlier through getInformationCommentList does not show the new comment, which departs from the sharing described on getInformationList, so that comment has to mention the exception.

Position is an explicit argument of addComment, since nothing here says whether comments run newest first or oldest first, and I do not want to guess. removeComment returns the comment it took out, so a caller can put it back at the same position if a request fails. A position outside the list throws from ArrayList before either field is assigned, so a bad call leaves the entity untouched. A null list is treated as empty, which means adding at 0 works and removing anything throws.

Reading is the simplest action: opening an item raises readCount by one. It gets a small method so that the three kinds of action look alike to callers. Both praise and comments can also go down, and loaded data may be inconsistent, for instance isPraise true with praiseCount 0. Taking the praise back there would give -1, so the shared helper that moves a total stops at 0.

Consistency within one object is only half of the need. The class is a Parcelable, and each trip through a Parcel produces a new object, so a praise recorded on one copy never reaches another. I know that the details screen is started from the list view model with entity.getId() alone, which means that the details side probably loads its own instance. That also tells me that the id by itself identifies an item, so I match copies by id and do not bring informationType into it.

Copies can sit in several places. The mall index entity reads a typed list of these items from its Parcel, and search results arrive as a list too, so a function that works directly on a list is what callers need. Each item can also hold a nested informationList of the same class. I therefore want one walk that updates an entity and everything below it, and a static entry point for lists that uses the same walk. The walk must go on after a match, because the same item may occur on more than one level.

The id needs one special case. An entity built with the no-argument constructor has id 0, and an item that exists only to group nested ones may well keep it. Matching on 0 would copy totals between unrelated objects, so a source with id 0 updates nothing. An entity with id 0 is still searched below, because its nested items can carry real ids.

What travels is isPraise, praiseCount, commentCount and readCount. Titles, pictures and the three lists stay as the target has them, because a row and a details screen may hold different amounts of content. Comments in particular stay put: deciding whether two comment lists differ would depend on how CommentEntity compares, which I would have to check, and copying a long list into every row makes the Parcel heavier. I overwrite the totals and do not take the larger one, since praise and comment totals can legitimately fall.

The list function returns the positions that changed, so a screen can redraw just those rows. Suppose a list holds items with ids 3 and 7, then a grouping item with id 0 that contains another copy of 7. A source with id 7 and newer totals gives positions 1 and 2. Running it again gives an empty result, because nothing differs any more. If the source is itself one of the rows, that row is not reported either, as its values already match; the caller changed it and knows that, and the comment says so. Null lists and null elements are skipped, while the source has to be present.

No new field is involved, so the Parcel layout has no reason to change and the four values travel in the fields that already exist. I also avoid names beginning with get, set or is for the new methods, because a mapper that works by property names could otherwise mistake them for data. The existing accessors keep their signatures and their bodies, so present callers get what they get now.

Tests should pin down the pairs and the limits. They should cover praising twice, taking praise back at 0, and adding a comment to a null list and to an unmodifiable one, including that the original list is untouched. They should also check that an out-of-range position leaves commentCount alone. For the copies I would check the example with ids 3, 7 and 0, a repeated update that reports nothing, a source with id 0, and a null row. One more test should hold that setPraise(true) still leaves praiseCount alone.

@@ -2,7 +2,14 @@
  * Holds one information item together with its comments, related products and a nested list of
  * items of the same class, and lets Android move it between components as a Parcel. Values come in
  * through the setters or the Parcel constructor, and they go out through the getters or
- * writeToParcel. writeToParcel and the Parcel constructor are a matched pair. Both must visit the
+ * writeToParcel.
+ *
+ * The setters store single values as given. What the user does with an item goes through
+ * changePraise, addComment, removeComment and addRead, which keep the values that belong together
+ * in step. Each trip through a Parcel makes a new copy of an item, so updateInteraction and
+ * updateInteractionIn carry the outcome over to the other copies.
+ *
+ * writeToParcel and the Parcel constructor are a matched pair. Both must visit the
  * same 22 fields in the same order, using matching write and read calls, because a Parcel stores
  * values without names. The platform reaches that constructor through CREATOR.
  */
@@ -14,6 +21,7 @@
 import app2.jalsania.common.entity.comment.CommentEntity;
 import app2.jalsania.common.entity.product.ProductListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationListEntity implements Parcelable {
@@ -22,11 +30,18 @@
      * constructor reads them, which makes a mismatch easy to spot.
      */
     private String addTime;
+    /**
+     * The total number of comments on the item. informationCommentList may hold only some of them,
+     * so the total is kept on its own and never derived from the size of that list.
+     */
     private int commentCount;
     private String content;
     private String head;
     private int id;
     private String informationType;
+    /**
+     * Whether the user praises the item. That praise is taken to be included in praiseCount.
+     */
     private boolean isPraise;
     private int organizationId;
     private String organizationName;
@@ -43,6 +58,9 @@
      * Any of the three lists may be null. writeTypedList records a null list as length -1, and
      * createTypedArrayList turns that back into null, so null survives a round trip. An empty list
      * comes back as an empty ArrayList.
+     * <p>
+     * addComment and removeComment never modify the comment list that was set, because it may
+     * belong to the caller or be unmodifiable. They store a changed copy in its place.
      */
     private List<CommentEntity> informationCommentList;
     /**
@@ -96,7 +114,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this entity.
-     * The other list getters and setters share the reference in the same way.
+     * The other list getters and setters share the reference in the same way. Only addComment and
+     * removeComment put a new comment list in place, so a list fetched earlier from
+     * getInformationCommentList does not show what they change.
      */
     public List<InformationListEntity> getInformationList() {
         return informationList;
@@ -158,6 +178,10 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Stores the total as given and leaves the comment list alone. To record a single comment of
+     * the user, use addComment or removeComment.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -194,10 +218,38 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Stores the flag as given and leaves praiseCount alone, which suits filling the entity from
+     * loaded data. To record that the user praises the item, use changePraise.
+     */
     public void setPraise(boolean praise) {
         isPraise = praise;
     }
 
+    /**
+     * Records that the user praises the item, or takes the praise back, and moves praiseCount by
+     * one to match. Asking for the state the item is already in changes nothing, so a repeated
+     * tap is not counted twice.
+     *
+     * @return true if the state changed, false if the item was already in it
+     */
+    public boolean changePraise(boolean praise) {
+        if (isPraise == praise) {
+            return false;
+        }
+        isPraise = praise;
+        praiseCount = changeCount(praiseCount, praise ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a total by the given change. The result is never below 0, even if the loaded total
+     * was too low to begin with.
+     */
+    private static int changeCount(int count, int change) {
+        return Math.max(0, count + change);
+    }
+
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -210,6 +262,14 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Records that the user opened the item once. Unlike praise, reading has no state of its own,
+     * so every call counts.
+     */
+    public void addRead() {
+        readCount = changeCount(readCount, 1);
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -246,12 +306,120 @@
         this.informationCommentList = informationCommentList;
     }
 
+    /**
+     * Records a new comment: puts it into the comment list and raises commentCount by one. A null
+     * list is treated as an empty one.
+     *
+     * @param position where the comment goes, from 0 up to the current size of the list. Any other
+     *                 value throws an IndexOutOfBoundsException and leaves the entity unchanged.
+     */
+    public void addComment(int position, CommentEntity comment) {
+        List<CommentEntity> comments = copyComments();
+        comments.add(position, comment);
+        informationCommentList = comments;
+        commentCount = changeCount(commentCount, 1);
+    }
+
+    /**
+     * Records that a comment was deleted: takes it out of the comment list and lowers commentCount
+     * by one.
+     *
+     * @param position where the comment is in the list. A position without a comment throws an
+     *                 IndexOutOfBoundsException and leaves the entity unchanged.
+     * @return the removed comment, which addComment can put back at the same position
+     */
+    public CommentEntity removeComment(int position) {
+        List<CommentEntity> comments = copyComments();
+        CommentEntity removed = comments.remove(position);
+        informationCommentList = comments;
+        commentCount = changeCount(commentCount, -1);
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the current comments, which is empty if there is no list yet.
+     */
+    private List<CommentEntity> copyComments() {
+        List<CommentEntity> comments = new ArrayList<>();
+        if (informationCommentList != null) {
+            comments.addAll(informationCommentList);
+        }
+        return comments;
+    }
+
     public String getShortContent() {
         return shortContent;
     }
 
     public void setShortContent(String shortContent) {
         this.shortContent = shortContent;
+    }
+
+    /**
+     * Carries the praise flag and the praise, comment and read totals of source over to this
+     * entity and to every nested entity, wherever the id is the same. All other values, including
+     * the lists, stay as they are. A source with id 0 has no id yet and updates nothing.
+     *
+     * @param source the copy with the latest values, not null
+     * @return true if this entity or any nested one changed
+     */
+    public boolean updateInteraction(InformationListEntity source) {
+        boolean changed = copyInteraction(source);
+        // The nested list is searched even after a match, because the same item can occur on
+        // more than one level.
+        if (!updateInteractionIn(informationList, source).isEmpty()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Does the same as updateInteraction for each entity of a list, for example the rows of a
+     * screen. A null list and null elements are skipped.
+     *
+     * @param source the copy with the latest values, not null
+     * @return the positions in list whose entity changed, itself or somewhere below it, in
+     * ascending order. An entity that already has the values is left out, and so is source itself
+     * if it is in the list.
+     */
+    public static List<Integer> updateInteractionIn(List<InformationListEntity> list,
+                                                    InformationListEntity source) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            InformationListEntity entity = list.get(i);
+            if (entity != null && entity.updateInteraction(source)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Updates this entity alone, without the nested ones. Totals are overwritten even by smaller
+     * ones, because praise and comments can be taken back.
+     */
+    private boolean copyInteraction(InformationListEntity source) {
+        if (source.id == 0 || source.id != id || hasSameInteraction(source)) {
+            return false;
+        }
+        isPraise = source.isPraise;
+        praiseCount = source.praiseCount;
+        commentCount = source.commentCount;
+        readCount = source.readCount;
+        return true;
+    }
+
+    /**
+     * Compares exactly the values that copyInteraction copies.
+     */
+    private boolean hasSameInteraction(InformationListEntity other) {
+        return isPraise == other.isPraise
+                && praiseCount == other.praiseCount
+                && commentCount == other.commentCount
+                && readCount == other.readCount;
     }
 
     public static class InformationListBean {
